In the box shipment step, the recipient phone field and the confirm button judge the same number by different checks. After editing the phone, a customer can face a disabled button while the field shows no error, so nothing says what to correct.

Once the recipient phone has been edited, the field should also show as wrong any number that blocks confirmation. A phone that has not been edited yet should look as it does today, and errors shown today must stay. Existing calls to ShipmentContactInfoForm and ShipmentAddressSection must still compile and behave as they do now.

The form computes phoneValidation by calling validatePhoneNumber(recipientPhone) on every pass, and phoneNumberError is true for any result other than SUCCESS. The comment above that call already admits the weakness: this check runs with the second flag off, while the confirm check in QuoteBoxShipmentContent passes true. The two checks can therefore disagree about one and the same number.

The disagreement matters because only one side of it can be seen. isValidShipmentInfo requires PhoneNumberValidator.validatePhoneNumber(current.recipientPhone, true) to return SUCCESS, so a number that fails only there keeps the button disabled. The field still gets SUCCESS from its own check, and phoneNumberError stays false. The customer has no hint that the phone is what blocks the step.

The simplest answer would be to pass true in the field check as well. I reject it because the form would then judge a phone strictly on the very first pass, before the customer has touched anything. A customer whose data starts without a usable phone would be greeted by an error. The strict result should count only after the phone has been edited.

The form therefore has to know whether the phone has been edited. ShipmentInfo carries the values and not their history, and I do not want to add a display concern to the model. The form already remembers a scope, so it can remember one more small thing. rememberPhoneEdited keeps a BooleanArray of one element in the composition, using the same calls on the composer that the file already uses for remembered values.

A plain array does not cause a new pass when it is written, and I have to be sure that this is enough. The flag is set only in onFieldChanged, immediately before onShipmentDataChange receives a copy with a different recipientPhone. That call probably updates the view model state that the screen reads, so the next pass follows from the data and finds the flag already set. Setting the flag before handing on the data keeps that order safe.

I set the flag only when newValue differs from recipientPhone. A callback that repeats the current value is not an edit and should not switch the field to the stricter judgement. The value is still passed to onShipmentDataChange in that case, exactly as now. Once set, the flag stays set while the form remains in the composition, even if the customer types the first number back in. That is right, because the button judges that number strictly too.

The choice between the two checks goes into phoneFieldResult, which needs no composer. It asks the field check first and returns its result if that is a failure or if the phone has not been edited. Only when the field check succeeds on an edited phone does it ask the confirm check. I prefer this order to replacing one check by the other, because I do not have to assume that the strict check rejects everything the lenient one rejects. Every error shown today is still shown, with the same result value.

Take a phone for which the field check returns SUCCESS and the confirm check returns ERROR_GENERIC. Under the present lines phoneValidation is SUCCESS and phoneNumberError is false, whether or not the customer has typed anything. Under the new lines an unedited phone gives the same outcome. After an edit, phoneValidation is ERROR_GENERIC and phoneNumberError is true, and the field gets the required-field text that the form reserves for that result.

Now take a phone for which the field check itself returns ERROR_GENERIC. Both the present and the new lines give ERROR_GENERIC, edited or not, and phoneFieldResult does not call the confirm check at all. If both checks return SUCCESS, the field shows no error in either version. The only visible difference is therefore the case in which the field used to stay silent about a number that the button refuses.

The strict check has to reach the form from QuoteBoxShipmentContent, which is where the validator is called. I give ShipmentContactInfoForm and ShipmentAddressSection one more parameter, validatePhoneForConfirm, placed last with validatePhoneNumber as its default. A call that leaves it out passes the same check twice, so an edited phone gets the result it gets today as long as the check answers the same way for the same string. Placing the parameter after changed also keeps positional arguments where they are. Callers have to be recompiled, which is normal for source in the same program.

The content should not write the strict call a second time. I define validatePhoneForConfirm there once, and isValidShipmentInfo uses it in place of its direct call to the validator. The button condition is unchanged: null data and an invalid address still give false before the phone is checked, and the phone must still produce SUCCESS. Sharing the function means that the field and the button cannot drift apart again through a change to only one of them.

The rerun blocks need the same care. Each one calls its function again with the arguments of the last pass, and an omitted validatePhoneForConfirm would silently fall back to the default there. The strict error would then vanish on a rerun of the form alone. Both blocks therefore pass the parameter on. The comments that would become false change too: the form now remembers the edited flag besides its scope, and the phone handler no longer just mirrors the co handler.

Two limits remain, and I accept them. If the form leaves the composition and is built again, the flag starts as false, so the field is lenient until the next edit. A phone that nobody edits can also still block the button without an error, which is the price of not showing one on first sight. In the other direction, a half-typed number may now be marked while the customer is typing, if the strict check rejects it. That agrees with the button, which is disabled at that moment as well.

Tests can pin down phoneFieldResult directly with two stub checks. They should cover an unedited phone with a passing field check and a failing confirm check, the same pair after an edit, and a failing field check, for which the confirm check must not be called. A test of the form should then change the phone and verify that the error appears on the next pass, and that changing only co leaves the phone unmarked. A final case should call the form without the new argument and expect the present outcome after an edit.

@@ -50,11 +50,47 @@
 import app.layout.box.t1_2
 
 /**
- * Renders the co and recipient phone fields for one ShipmentInfo; it holds no state of its own
- * apart from the remembered scope, so the shown values are always those passed in by the caller on
- * this pass.
- */
-fun ShipmentContactInfoForm(shipmentInfo: ShipmentInfo, onShipmentDataChange: (ShipmentInfo) -> Unit, validatePhoneNumber: (String) -> ValidationFieldResult, composer: i0.h_2, changed: Int) {
+ * Remembers whether the recipient phone has been edited since the form entered the composition.
+ * The flag is element 0 of the returned array and starts as false. Writing it does not cause a new
+ * pass by itself, so the code that sets it also has to hand on a changed ShipmentInfo.
+ */
+private fun rememberPhoneEdited(composer: i0.h_2): BooleanArray {
+    composer.e(-492369756)
+    var holder = composer.f()
+    // The array is created only when the value read back equals i0.h_2.a_2.a; every later pass
+    // gets the stored one, including the flag set by an earlier edit.
+    if (holder == i0.h_2.a_2.a) {
+        holder = BooleanArray(1)
+        composer.B(holder)
+    }
+    composer.F()
+    return holder as BooleanArray
+}
+/**
+ * Picks the validation result that the recipient phone field shows.
+ *
+ * A failure of validatePhoneNumber is always shown. When that check succeeds, an edited phone is
+ * also judged by validatePhoneForConfirm, so the field reports a number that blocks the confirm
+ * button. A phone that has not been edited yet is never judged by the second check, which keeps
+ * the form free of additional errors on first sight.
+ */
+internal fun phoneFieldResult(recipientPhone: String, edited: Boolean, validatePhoneNumber: (String) -> ValidationFieldResult, validatePhoneForConfirm: (String) -> ValidationFieldResult): ValidationFieldResult {
+    val fieldResult = validatePhoneNumber(recipientPhone)
+    if (fieldResult != ValidationFieldResult.SUCCESS || !edited) {
+        return fieldResult
+    }
+    return validatePhoneForConfirm(recipientPhone)
+}
+/**
+ * Renders the co and recipient phone fields for one ShipmentInfo. Apart from the remembered scope
+ * it only remembers whether the phone has been edited, so the shown values are always those passed
+ * in by the caller on this pass.
+ *
+ * validatePhoneForConfirm is the check that the confirm button applies to the phone. Its result is
+ * shown in the field once the phone has been edited. Without it validatePhoneNumber is used for
+ * both purposes, and editing the phone makes no difference to the way it is judged.
+ */
+fun ShipmentContactInfoForm(shipmentInfo: ShipmentInfo, onShipmentDataChange: (ShipmentInfo) -> Unit, validatePhoneNumber: (String) -> ValidationFieldResult, composer: i0.h_2, changed: Int, validatePhoneForConfirm: (String) -> ValidationFieldResult = validatePhoneNumber) {
     val impl = composer.q(-1518660706)
     val focusManager = impl.m(q1_2.f_4) as w0.j_2
     // remembered coroutine scope shared by both fields
@@ -81,11 +117,13 @@
     // then on.
     textFieldWithValue(co ?: "", onCoNameChanged, coModifier, false, false, null, ShipmentFormLambdas.insertCourierLabel, null, null, null, false, null, coKeyboardOptions, coKeyboardActions, true, 0, null, null, coColors, null, false, null, null, impl, 1572864, 24960, 0, 8097720)
     tb.b_2.g(t1_2.i(modifierCompanion, 10f), impl, 6)
-    // Validated on every pass with the second flag off, unlike the confirm check in
-    // QuoteBoxShipmentContent, which passes true; the field may therefore show no error while the
-    // button stays disabled.
-    val phoneValidation = validatePhoneNumber(recipientPhone)
-    // Any result other than SUCCESS marks the field as in error, not just ERROR_GENERIC.
+    val phoneEdited = rememberPhoneEdited(impl)
+    // Validated on every pass. Before the first edit only validatePhoneNumber counts, so the field
+    // may show no error while the button stays disabled; after an edit the confirm check counts
+    // as well, and a phone that blocks the button is marked here.
+    val phoneValidation = phoneFieldResult(recipientPhone, phoneEdited[0], validatePhoneNumber, validatePhoneForConfirm)
+    // Any result other than SUCCESS marks the field as in error, not just ERROR_GENERIC, and
+    // regardless of which of the two checks returned it.
     val phoneNumberError: Boolean = phoneValidation != ValidationFieldResult.SUCCESS
     impl.e(-517940187)
     // Only ERROR_GENERIC gets the required-field text; other failing results mark the field red
@@ -97,24 +135,34 @@
     val phoneKeyboardOptions = d0.v0_2(3, 7, 3)
     val phoneKeyboardActions = d0.u0_2({ focusManager.l(false) }, null, 62)
     val phoneModifier = focusable(t1_2.h(modifierCompanion), scope)
-    // Mirrors the co handler: only recipientPhone is replaced and the rest of this pass's
-    // shipmentInfo is kept.
-    val onFieldChanged: (String) -> Unit = { newValue -> onShipmentDataChange(shipmentInfo.copy(recipientPhone = newValue)) }
+    // Like the co handler it replaces one property, recipientPhone, and keeps the rest of this
+    // pass's shipmentInfo. A different value also marks the phone as edited; the flag is set before
+    // the new data is handed on, so the pass that shows the new value already sees it.
+    val onFieldChanged: (String) -> Unit = { newValue ->
+        if (newValue != recipientPhone) {
+            phoneEdited[0] = true
+        }
+        onShipmentDataChange(shipmentInfo.copy(recipientPhone = newValue))
+    }
     textInputField(recipientPhone, onFieldChanged, phoneModifier, false, false, null, ShipmentFormLambdas.insertPhoneLabel, null, null, null, phoneNumberError, null, phoneKeyboardOptions, phoneKeyboardActions, false, 0, null, null, phoneColors, errorMessage, true, null, null, "+39", impl, 1572864, 0, 3078, 6540216)
     val lastScopeUpdate = impl.Y()
     if (lastScopeUpdate != null) {
         // Registers a block that calls this form again with the same arguments and changed or 1,
         // e.g. changed 6 becomes 7 before it goes through androidx.activity.r_2.Z.
         lastScopeUpdate.d = { nextComposer: i0.h_2, _: Int ->
-            ShipmentContactInfoForm(shipmentInfo, onShipmentDataChange, validatePhoneNumber, nextComposer, androidx.activity.r_2.Z(changed or 1))
+            ShipmentContactInfoForm(shipmentInfo, onShipmentDataChange, validatePhoneNumber, nextComposer, androidx.activity.r_2.Z(changed or 1), validatePhoneForConfirm)
         }
     }
 }
 /**
  * Lays out the whole address step inside two nested columns: the outer one takes the top bar
  * inset, the inner one the horizontal content padding, and the button is placed after both.
- */
-fun ShipmentAddressSection(shipmentInfo: ShipmentInfo, onShipmentDataChange: (ShipmentInfo) -> Unit, isValidShipmentInfo: () -> Boolean, onEditAddressInfo: () -> Unit, onConfirmShipmentAddress: () -> Unit, validatePhoneNumber: (String) -> ValidationFieldResult, composer: i0.h_2, changed: Int) {
+ *
+ * validatePhoneForConfirm is only handed on to ShipmentContactInfoForm. It should judge the phone
+ * in the same way as isValidShipmentInfo does, so that the field can explain a disabled button;
+ * when it is left out, the form uses validatePhoneNumber alone.
+ */
+fun ShipmentAddressSection(shipmentInfo: ShipmentInfo, onShipmentDataChange: (ShipmentInfo) -> Unit, isValidShipmentInfo: () -> Boolean, onEditAddressInfo: () -> Unit, onConfirmShipmentAddress: () -> Unit, validatePhoneNumber: (String) -> ValidationFieldResult, composer: i0.h_2, changed: Int, validatePhoneForConfirm: (String) -> ValidationFieldResult = validatePhoneNumber) {
     val impl = composer.q(-603942271)
     val addressInfo = shipmentInfo.addressInfo
     val modifierCompanion = t0.f_2.a_2.a
@@ -296,7 +344,7 @@
     tb.b_2.g(t1_2.i(modifierCompanion, titleSpacing), impl, 6)
     // Forwards changed bits 4 to 6, always sets 8 and moves bits 16 to 18 down to 7 to 9; changed
     // 0x10070, for example, gives 0x70 or 8 or 0x80, which is 0xF8.
-    ShipmentContactInfoForm(shipmentInfo, onShipmentDataChange, validatePhoneNumber, impl, changed and 0x70 or 8 or (changed shr 9 and 0x380))
+    ShipmentContactInfoForm(shipmentInfo, onShipmentDataChange, validatePhoneNumber, impl, changed and 0x70 or 8 or (changed shr 9 and 0x380), validatePhoneForConfirm)
     impl.V(false)
     impl.V(true)
     impl.V(false)
@@ -313,7 +361,7 @@
     if (lastScopeUpdate != null) {
         // The rerun block keeps all six callbacks and the same shipmentInfo, with changed or 1.
         lastScopeUpdate.d = { nextComposer: i0.h_2, _: Int ->
-            ShipmentAddressSection(shipmentInfo, onShipmentDataChange, isValidShipmentInfo, onEditAddressInfo, onConfirmShipmentAddress, validatePhoneNumber, nextComposer, androidx.activity.r_2.Z(changed or 1))
+            ShipmentAddressSection(shipmentInfo, onShipmentDataChange, isValidShipmentInfo, onEditAddressInfo, onConfirmShipmentAddress, validatePhoneNumber, nextComposer, androidx.activity.r_2.Z(changed or 1), validatePhoneForConfirm)
         }
     }
 }
@@ -354,6 +402,10 @@
         }
     }
     if (shipRequest != null) {
+        // The phone check that decides about confirmation, with the second flag true. The button
+        // and the edited phone field share it, so the field marks every number that the button
+        // refuses.
+        val validatePhoneForConfirm: (String) -> ValidationFieldResult = { phone -> PhoneNumberValidator.validatePhoneNumber(phone, true) }
         // Reads the view model state when called rather than the captured shipRequest, so it
         // judges the latest edit; it is false for null data or an invalid address before the phone
         // is even checked.
@@ -361,7 +413,7 @@
             val current = viewModel.shipmentInfoState.value as ShipmentInfo?
             if (current != null) {
                 if (app.validation.isAddressValid(current.addressInfo)) {
-                    PhoneNumberValidator.validatePhoneNumber(current.recipientPhone, true) == ValidationFieldResult.SUCCESS
+                    validatePhoneForConfirm(current.recipientPhone) == ValidationFieldResult.SUCCESS
                 } else {
                     false
                 }
@@ -374,7 +426,7 @@
         // dirty bits 7 to 9 land in 0x1c00 and bits 10 to 12 in 0xe000, with 8 always set; dirty
         // 0x400 gives 0x2000, so the section receives 0x2008.
         val shiftedChanged = dirty shl 3
-        ShipmentAddressSection(shipRequest, viewModel::onShipmentDataChange, isValidShipmentInfo, onEditAddressInfo, onConfirmShipmentAddress, validatePhoneNumber, composerr, shiftedChanged and 0x1c00 or 8 or (shiftedChanged and 0xe000))
+        ShipmentAddressSection(shipRequest, viewModel::onShipmentDataChange, isValidShipmentInfo, onEditAddressInfo, onConfirmShipmentAddress, validatePhoneNumber, composerr, shiftedChanged and 0x1c00 or 8 or (shiftedChanged and 0xe000), validatePhoneForConfirm)
     }
     val lastScopeUpdate = composerr.Y()
     if (lastScopeUpdate != null) {
